The rules window shows one long page: an introduction, every token with its picture, promotion, the promoted tokens, dropping, illegal moves, colours and square labels, repetition, impasse and a closing note. To reach something like the impasse rule, a player has to scroll past all fourteen pictures. There is no way to jump to a topic.

Please add a short contents list near the top of the page. Clicking an entry should scroll the window to that section. Nothing else about the page or the way the window is opened should change.

Today show() builds a JEditorPane once. It sets the content type to text/html, fills the pane with the string from blahBlah(), moves the caret to position 0 so the heading shows first, marks the pane non-editable and wraps it in a JScrollPane. The HTML is a single concatenated string. Major topics are h2 headings, and each token has a centered img tag of its own. The page contains no links and no named anchors, so scrolling is the only way to move through it. Because the token pictures come first and are large, the rule sections at the bottom are far from the top. Those sections are dropping, illegal moves, Black and White, Sennichite and Jishogi.

The HTML editor kit behind a text/html JEditorPane already understands two things. It renders anchor tags with an href as clickable links. It can also scroll to a named anchor through scrollToReference. So the work splits into three parts: write the links and targets into the HTML, react to link clicks, and scroll to the matching name. No new component is needed and the window layout stays the same.

On the HTML side, I put a "Contents" heading and an unordered list right after the introduction. It goes in front of the existing sentence "Now to play the game first you should know the tokens and how they move.", which keeps its place directly above the King section. The list has seven entries: the tokens from King to Rook, promotion and the promoted tokens, dropping, illegal moves, Black and White, Sennichite and Jishogi. Each entry is an anchor whose href is a fragment: "#tokens", "#promotion", "#dropping", "#illegal", "#colors", "#sennichite", "#jishogi".

For the targets, I wrap the text of the matching h2 in a named anchor, for example h2 around an anchor named "dropping" around the word Dropping. The heading text and its look do not change, because an anchor with a name and no href renders as ordinary text. I place the anchor inside the heading rather than as an empty tag before it. As far as I know, Swing's HTML document may keep no element for an empty anchor, and scrollToReference then finds nothing to scroll to. An anchor wrapped around real text always leaves an element carrying the name attribute.

I choose not to anchor every h2. The page has one heading per basic token and per promoted token. A contents entry for each would make the list nearly as long as the scrolling it is meant to save. The tokens section starts at King, so its anchor goes on the King heading. The promoted tokens follow the Promotion text directly, so one entry covers both. The closing "Finally..." note does not need an entry.

On the event side, a JEditorPane only fires HyperlinkEvents while it is not editable. show() already calls setEditable(false) after setText, so the listener works as soon as the window appears. I register the listener next to the construction of the pane, before setContentType. Listener order relative to the other setup calls does not matter, and keeping it there puts the code in one place. The anonymous listener has to call scrollToReference on that same pane, so the local ep becomes final. That keeps the code valid for older compilers, in the same style as the rest of the file.

Inside hyperlinkUpdate I act only on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED fire as the mouse moves over links and must not scroll anything. I read the target from getDescription() rather than getURL(). The page is given to setText with no base address, so when the kit resolves a bare fragment such as "#dropping" it has nothing to resolve it against. The URL on the event is then probably null. The description holds the raw href text every time.

If the description starts with "#", I remove that character and pass the rest to scrollToReference. Anything else is ignored. The page has no other links today, so an unexpected href simply does nothing. It does not try to open a browser or replace the document.

I also considered resolving the links to full URLs and calling setPage in the listener. That would reload the document. The URL would have to name a resource the pane can load, and the caret and scroll handling would change. Scrolling within the loaded document is smaller and keeps the single build in show() as it is. A tabbed layout or a separate index pane would change the 700 by 640 window and its structure, which the request does not ask for.

For an example, suppose a player wants the impasse rule. With the present lines, the page opens at "Rules of the Game" and the player drags the scroll bar down past the promoted rook before finding the Jishogi heading. With the new lines, the contents list is visible without scrolling once the introduction ends. Clicking "Jishogi (Impasse)" fires ACTIVATED with description "#jishogi". The listener calls scrollToReference("jishogi"), and the pane scrolls so the heading wrapped in the anchor named jishogi comes into view. Clicking "The Tokens, from King to Rook" gives "#tokens" and scrolls to the King heading, which sits just below the contents list.

The link names have to match the anchor names exactly. I keep them lower case and without spaces so nothing depends on how the kit treats case or escaping. The comment in blahBlah that lists the page order is no longer accurate, because a contents list now comes between the introduction and the basic pieces. I update it to say the list links to named anchors on the major headings. The rest of that comment still holds: the image URLs, the italic not-yet-implemented notes, and the order of the sections.

The rest is unchanged. blahBlah still looks up all fourteen images before building any HTML, so a missing image still makes the build fail and show() still clears the frame in its catch. The caret still goes to position 0, so the window still opens at the top heading, now followed by the contents list. HIDE_ON_CLOSE and the cached frame mean the listener is registered once per built window. A reopened window keeps working links without registering them again. The one caller keeps calling RulesFrame.show() with no arguments and gets the same window, now with the list.

A test should build the page and check that every href fragment in the contents list has exactly one matching anchor name somewhat later in the document. That catches a typo that would leave a link that does nothing. A second check should load the HTML into a non-editable JEditorPane inside a sized scroll pane. It should fire a synthetic ACTIVATED event with description "#sennichite" at the listener and confirm that the visible rectangle moves down and contains the Sennichite heading. A third check should fire ENTERED with the same description and confirm that nothing scrolls. Since the pictures are required, such a test needs the image resources on the class path, the same as the window does.

@@ -13,6 +13,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class RulesFrame {
     /**
@@ -41,7 +43,22 @@
                     // it, which is what lets the next show() call reuse the cached field.
                     frame.setDefaultCloseOperation( JFrame.HIDE_ON_CLOSE );
                     frame.setSize( 700, 640 );
-                    JEditorPane ep = new JEditorPane();
+                    // Final so the link listener below can scroll this same pane.
+                    final JEditorPane ep = new JEditorPane();
+                    // The contents list links to named anchors inside this page. The pane only
+                    // reports link clicks while it is not editable, which setEditable below
+                    // arranges. The page has no base address, so the event's URL can be null for
+                    // such a link; its description still holds the "#name" text.
+                    ep.addHyperlinkListener( new HyperlinkListener() {
+                        public void hyperlinkUpdate( HyperlinkEvent he ) {
+                            if ( he.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
+                                String ref = he.getDescription();
+                                if ( ref != null && ref.startsWith( "#" ) ) {
+                                    ep.scrollToReference( ref.substring( 1 ) );
+                                }
+                            }
+                        }
+                    } );
                     // The text/html type makes the pane use its HTML editor kit, so the tags and
                     // img elements from blahBlah() render rather than showing as raw markup.
                     ep.setContentType( "text/html; charset=EUC-JP" );
@@ -99,7 +116,8 @@
 
         String html =       "";
 
-        // The page runs in a fixed order: introduction, the basic pieces from King through Rook,
+        // The page runs in a fixed order: introduction, a contents list linking to the named
+        // anchors on the major headings, the basic pieces from King through Rook,
         // promotion, the promoted pieces, dropping, illegal moves, player colors and square
         // labels, repetition, impasse and a closing note. The repetition and impasse sections each
         // end with an italic note that the rule is not yet implemented. Each img src is the URL's
@@ -119,9 +137,21 @@
                 "Anyone who wishes to copy the icons when making their own Shogi boards may do so. I call them " +
                 "'Rowe Style' pieces. Mainly because 'Western Style' was already taken. " +
                 "<br><br>" +
+                "<h2>Contents</h2>" +
+                "Click a topic to jump to it." +
+                "<ul>" +
+                "<li><a href=\"#tokens\">The Tokens, from King to Rook</a></li>" +
+                "<li><a href=\"#promotion\">Promotion and the Promoted Tokens</a></li>" +
+                "<li><a href=\"#dropping\">Dropping</a></li>" +
+                "<li><a href=\"#illegal\">Illegal Moves</a></li>" +
+                "<li><a href=\"#colors\">Black and White</a></li>" +
+                "<li><a href=\"#sennichite\">Sennichite (Repetition)</a></li>" +
+                "<li><a href=\"#jishogi\">Jishogi (Impasse)</a></li>" +
+                "</ul>" +
+                "<br>" +
                 "Now to play the game first you should know the tokens and how they move." +
                 "<br><br>" +
-                "<h2>King</h2>" +
+                "<h2><a name=\"tokens\">King</a></h2>" +
                 "Everything about the King in Shogi is the same as the King in Chess. They look different, but that is all." +
                 "<br><br>" +
                 "<center><img src=\"" + kingUrl.toString()+ "\" border=1 vspace=10 hspace=5></center>" +
@@ -172,7 +202,7 @@
                 "<br><br>"+
                 "The Rook can move as far as it wants straight back, forward or to the side. It cannot jump tokens though." +
                 "<br><br>" +
-                "<h2>Promotion</h2>" +
+                "<h2><a name=\"promotion\">Promotion</a></h2>" +
                 "Now is a good time to discuss another variation Shogi takes from Chess. Shogi allows promotion, but it " +
                 "is different than Chess. All tokens except for the King and Gold General may be promoted. The Rook and " +
                 "Bishop gain the movement capabilities of King in addition to keeping their old movement capabilities. All " +
@@ -215,7 +245,7 @@
                 "<br><br>"+
                 "The Promoted Rook moves like itself and a King combined." +
                 "<br><br>" +
-                "<h2>Dropping</h2>" +
+                "<h2><a name=\"dropping\">Dropping</a></h2>" +
                 "Any tokens captured in Shogi are NOT removed from the game. Instead they are place in plain site " +
                 "in the player's reservoir. Instead of moving a token during a turn a player may choose to drop a " +
                 "token. Tokens are always dropped in demoted status." +
@@ -227,18 +257,18 @@
                 "Tokens may not be dropped on a location from which the only legal move is prohibited by the edge of " +
                 "the board. If the token will never be able to move after it is dropped, it is an illegal drop." +
                 "<br><br>" +
-                "<h2>Illegal Moves</h2>" +
+                "<h2><a name=\"illegal\">Illegal Moves</a></h2>" +
                 "In tournament play, if an illegal move is made even accidentally, the player loses immediately. In " +
                 "casual games it is customary to allow players to take back accidental illegal moves." +
                 "<br><br>" +
-                "<h2>Black and White</h2>" +
+                "<h2><a name=\"colors\">Black and White</a></h2>" +
                 "Shogi has Black and White players too, though the tokens are not colored. The play who moves first is " +
                 "considered to be the Black player and the other is the White player. This is reversed from Chess. " +
                 "The squares on the board (which might actually be rectangles) are labeled from the Black player's " +
                 "perspective. The squares are one to nine from right to left. The squares are labeled A to I from top to " +
                 "bottom. For example the bottom left square from Black's perspective is 9i and contains a Lance initially." +
                 "<br><br>" +
-                "<h2>Sennichite (Repetition)</h2>" +
+                "<h2><a name=\"sennichite\">Sennichite (Repetition)</a></h2>" +
                 "Everything about the board and the captured pieces is called the Position of the board. If everything about the board " +
                 "is the same twice in the game, the Position is said to be repeated. If the Position is repeated four times the " +
                 "game is a draw, or in tournaments, it is replayed with players' colors swapped so that a different person starts. "+
@@ -250,7 +280,7 @@
                 "<br><br>" +
                 "<i>This rule is not yet implemented in this computer game.</i>"+
                 "<br><br>" +
-                "<h2>Jishogi (Impasse)</h2>" +
+                "<h2><a name=\"jishogi\">Jishogi (Impasse)</a></h2>" +
                 "When both Kings have reached the enemies side of the board, and the capture of a King seems impossible, the players " +
                 "may decide to count pieces and end the game. Rooks and Bishops count as five points, Kings are not counted, and all " +
                 "other tokens are counted as one point." +
